The buy button's purchase image is read from its downloaded file in two places: when the screen's buttons are set up after the page loads, and when a press on the unpaid button is released. Each place repeats the same lookup of the file name, the file read and the error logging. Both should share one routine, so that a later fix to how that image is read happens once.

Two places read the purchase image today. In initScreenDrawable, the unpaid branch declares imgData as null. It then fetches the name through getBuyButtonImageName under a static-access suppression and calls ApiBitmapByte.loadFileData inside a try. An IOException goes to FuncSendError.writeLog. The same four steps appear almost word for word in touchAction, in the ACTION_UP or ACTION_CANCEL branch for the buy button while the payment flag is 0. Only the indentation, one comment and the place where imgData is declared differ. The two copies can drift: if one starts reading a different file, or handles a read failure differently, the button would show one image after loading and another after a tap.

I will move the read into one private method beside the other small helpers near getActivity. It returns the bytes, or null after logging when the read throws. Both callers then get their data with a single call and keep everything that follows unchanged. initScreenDrawable still checks imgData for null and greys the bitmap through getNotBuyButton when isBuyFlag is false. touchAction still sets the plain bitmap on release. I considered returning a Bitmap instead. But the two callers build different bitmaps from the bytes, one greyed and one not, so the byte array is the part they truly share. Folding the whole payment-flag branching into the helper would tie it to decisions that belong to each caller, and that branching is better left exactly as it is.

Behaviour stays the same in both cases. If the file reads, for example a non-empty byte array for the name the server sent, initScreenDrawable shows it plain or greyed as before, and the release restores it. If the read throws an IOException, the exception is logged as before and null comes back. With null, initScreenDrawable leaves whatever image the button already had. On release, the pressed bitmap stays on the button. Both outcomes match today's lines, where imgData simply stays null. The touchAction comment saying the pressed image remains when the file can't be read is still true. The comment in initScreenDrawable about a read failure moves next to the call, reworded to say the helper yields null.

Nothing else has to change. The helper reuses the calls the file already makes in the same form: getApplicationContext, ApiBitmapByte.loadFileData and FuncSendError.writeLog. IOException is already imported. In touchAction, imgData is declared before the payment branch and is also used by nothing else, so an assignment from the helper replaces the local block cleanly. The method is private, so no other class is affected, and the test that reads put_extra_story_intro_back from an intent for this activity is untouched.

A test could fix the two shared outcomes. With an existing image file named in the story data, the buy button should carry that image after the page finishes and again after a press and release. With a missing file, the button should keep its previous drawable, and the failure should be logged once per read.

@@ -215,16 +215,8 @@
 					 *	購入前
 					 */
 
-					//ファイル名取得
-					@SuppressWarnings("static-access")
-					String fileName = getBuyButtonImageName();
-
 					//画像バイナリ取得
-					try {
-						imgData = ApiBitmapByte.loadFileData(getApplicationContext(),fileName);
-					} catch (IOException e) {
-						FuncSendError.writeLog(getApplicationContext(), e);
-					}
+					imgData = loadBuyButtonImageData();
 
 					if(imgData != null)
 					{
@@ -639,20 +631,10 @@
 				/*
 				 *	購入前
 				 */
-				byte[] imgData = null;
-
-				//ファイル名取得
-				@SuppressWarnings("static-access")
-				String fileName = getBuyButtonImageName();
-
 				//画像バイナリ取得
-				try {
-					// A read failure is logged and leaves imgData null, and the button then keeps
-					// whatever image it already had.
-					imgData = ApiBitmapByte.loadFileData(getApplicationContext(),fileName);
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				// A read failure is logged and yields null, and the button then keeps
+				// whatever image it already had.
+				byte[] imgData = loadBuyButtonImageData();
 
 				if(imgData != null)
 				{
@@ -720,6 +702,29 @@
 	protected Activity getActivity()
 	{
 		return mainActivity;
+	}
+
+	/**
+	 * 購入ボタン画像のバイナリを取得します。
+	 * Reads the downloaded buy button image named by getBuyButtonImageName; a read failure is
+	 * logged and null is returned.
+	 * @return 画像バイナリ
+	 */
+	private byte[] loadBuyButtonImageData()
+	{
+		byte[] imgData = null;
+
+		//ファイル名取得
+		@SuppressWarnings("static-access")
+		String fileName = getBuyButtonImageName();
+
+		try {
+			imgData = ApiBitmapByte.loadFileData(getApplicationContext(),fileName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(getApplicationContext(), e);
+		}
+
+		return imgData;
 	}
 
 	/**
